Saving changes the editor at the wrong moments. The current directory, filename, title and edit flag of the frame are updated on the worker thread that performs the save, although window state belongs on the thread that asked for it. Also, the model takes on the new path before we know whether that path can be saved to, so choosing an unsupported file leaves the document pointing at a place it was never written to. The frame should be updated only after a successful save, on the calling thread and before the result dialog, and an unusable path should leave the model untouched.

The save is split across two methods. The work happens in run, which its own Javadoc describes as called from a worker thread, and the reporting happens in execute once startTaskAndWait returns. That split is sensible, but run does more than its share: after saver.save returns it also sets the frame's current directory, filename and title and clears the edit flag, all still on the worker thread.

Those calls go to a window. The frame is probably a Swing component, and Swing expects its components to be changed on the event dispatch thread only. Setting a title from another thread often appears to work, which is why this kind of fault survives: it shows up as an occasional stale or half-painted window and is very hard to reproduce. The thread that calls execute already shows the result dialog, so it is the natural owner of the frame updates as well.

The second fault is one of order. The first thing run does is call changePath on the model, and only then does it ask the model type manager for a location and a saver. If either comes back null, it throws IllegalStateException, and the existing comment admits that the path stays changed. The user sees an error, yet the model now believes it lives at a path for which nothing could be saved.

Take a path such as /work/plan.xyz for which getSaver returns null. Under the present lines the model is moved to /work/plan.xyz, then the exception is thrown, stored and shown, and the model keeps that path. With the lookups placed first, the same input still ends in the same IllegalStateException in the same dialog, but changePath is never reached and the model keeps the path it had.

Now take a path /work/plan.tree with the directory /work, and suppose both lookups succeed and the save returns normally. Today the worker calls setCurrentDirectory with /work, then sets the filename, title and edit flag, and execute afterwards shows the result dialog. In the new arrangement the worker only records the location. When the wait is over, execute makes the same four calls in the same order with the same arguments, and then shows the dialog. The user ends up with the same frame state, reached from the right thread.

To carry the result across I want one more field next to saveException and lastModelStatus, holding the location that was written. It is assigned only after saver.save returns, so a non-null value means that the save finished. I prefer this to looking the location up again in execute, which would repeat work and might produce a different object from the one the saver received. It also travels the same way as the two existing fields, so it needs nothing from the task runner that they do not already need.

The obvious alternative is to keep the updates in run and wrap them in SwingUtilities.invokeLater. I reject that because the updates would then be queued, and execute could show its dialog or return before they had happened. invokeAndWait would avoid that, but it can deadlock if startTaskAndWait blocks the event thread while it waits, and whether it does would have to be checked. Doing the updates after the wait needs no queueing and keeps the sequence plain to read.

The placement inside execute matters. The updates must come after the stored exception has been rethrown, so that a failed save never alters the frame, and before the result dialog, so that the title and edit flag are already right while the user reads it. Both callers, the save and the save-as listeners, build a SaveTask and call execute on it, so everything is settled by the time execute returns to them and their code needs no change.

There is a small compile-time point. In run the four frame calls sit inside a try that catches Exception, which would hide any checked exception they declare. I therefore let the new private method declare throws Exception. If one of the updates fails, the failure goes to the same ExceptionDialog as before, and because the edit flag is still cleared last, the document stays marked as edited in that case.

One gap remains, and I want the comment to say so honestly: if saver.save itself throws, the model path has already been changed and stays changed. Moving changePath after the save is not a safe cure, because the saver receives the model and probably writes content that depends on its path. Restoring the old path would need a way to read it first, and I would have to check what the model offers for that. Rejecting an unusable path before anything is touched is the part that can be fixed with certainty here.

Two side effects of the new order deserve a mention. If a path would fail both in the lookup and in changePath, the user now sees the lookup's error instead of the other one. And if startTaskAndWait itself throws after the worker has finished writing, the frame is no longer updated, so the document still counts as edited although the file exists. That is the cautious direction, since the worst outcome is one extra save. I also assume that the lookups do not depend on changePath having run; they take only the path string, so this is probably true, but it is worth confirming.

A test should use a stub frame and model that record calls together with the current thread. It should pin down that a null saver leads to no changePath call and no frame update; that a successful save produces directory, filename, title and edit flag in that order, on the thread that called execute and ahead of the result dialog; and that a saver which throws leaves all four frame settings alone. The thread check matters most, because the final state alone cannot tell the old behaviour from the new.

@@ -1,9 +1,10 @@
 /*
- * Runs one save on the frame's task runner and reports the outcome once startTaskAndWait returns.
- * run changes the model path, looks up the location and saver for the path, and saves. It then
- * updates the frame's directory, filename, title and edit flag. Any exception in run is stored and
- * rethrown by execute into an ExceptionDialog; otherwise the status object's result dialog is
- * shown.
+ * Runs one save on the frame's task runner and finishes it once startTaskAndWait returns.
+ * run, on the worker thread, looks up the location and saver for the path, changes the model path,
+ * and saves. It leaves the frame's own settings alone and only records the location it saved to.
+ * execute, on the thread that called it, then updates the frame's directory, filename, title and
+ * edit flag and shows the status object's result dialog. Any exception in run is stored and
+ * rethrown by execute into an ExceptionDialog, and the frame's settings are then not updated.
  */
 package jp.drarelor.treeeditor.action;
 
@@ -36,6 +37,11 @@
      * Created just before saver.save, so it stays null when run fails earlier.
      */
     private DefaultModelStatus lastModelStatus;
+    /**
+     * The location written by run, handed over to execute for the frame updates. It is set only
+     * after saver.save returns normally, so it stays null when the save does not finish.
+     */
+    private ModelLocation savedLocation;
 
     /**
      * {@link SaveTask}を構築します。
@@ -67,6 +73,10 @@
             if (saveException != null) {
                 throw saveException;
             }
+            // 保存できた場合のみフレームに反映
+            if (savedLocation != null) {
+                updateFrame(savedLocation);
+            }
             // ステータス表示
             if (lastModelStatus != null) {
                 lastModelStatus.showResultDialog(parent);
@@ -87,19 +97,33 @@
     }
 
     /**
+     * 保存結果をフレームに反映します。
+     * ワークスレッドではなく、{@link #execute()}を呼び出したスレッドで実行します。
+     *
+     * @param location 保存した場所
+     * @throws Exception フレームの更新に失敗した場合
+     */
+    private void updateFrame(final ModelLocation location) throws Exception {
+        parent.setCurrentDirectory(dir);
+        parent.setCurrentFilename(location, TreeEditorFrame.FILE_OP_SAVE);
+        parent.setFrameTitle(location.getDescription());
+
+        // The edit flag is cleared last, so a failure in one of the updates above leaves the
+        // document marked as edited.
+        parent.setEditFlag(false);
+    }
+
+    /**
      * ワークスレッドから呼び出されるメソッド。
+     * フレームの状態はここでは変更せず、保存した場所のみを記録します。
      */
     @Override
     public void run(final TaskStatus status) {
 
         FileReader fr = null;
         try {
-            // パスを変更
-            parent.getModel().changePath(parent.getContext(),
-                    FilePath.getPath(path) );
-
-            // The model path has already been changed at this point, so it stays changed even when
-            // the lookup or the save below throws.
+            // 保存先と保存処理を取得
+            // The model has not been touched yet, so a failed lookup leaves its path as it was.
             final ModelTypeManager modelTypeManager = parent.getContext(
                     ).getModelTypeManager();
             final ModelLocation location = modelTypeManager.getLocation(path);
@@ -111,18 +135,20 @@
                 throw new IllegalStateException();
             }
 
+            // パスを変更
+            // This happens only once a location and a saver are known. The path still stays
+            // changed when the save below throws.
+            parent.getModel().changePath(parent.getContext(),
+                    FilePath.getPath(path) );
+
             // 保存
             this.lastModelStatus = new DefaultModelStatus(status);
             saver.save(location, parent.getContext().getSystemFileManager(), 
                 parent.getModel(), this.lastModelStatus);
 
-            // These frame updates run only after save returns normally, and the edit flag is
-            // cleared last.
-            parent.setCurrentDirectory(dir);
-            parent.setCurrentFilename(location, TreeEditorFrame.FILE_OP_SAVE);
-            parent.setFrameTitle(location.getDescription());
-
-            parent.setEditFlag(false);
+            // Reached only when save returns normally. The frame itself is updated by execute, on
+            // the thread that called it.
+            this.savedLocation = location;
             
         } catch (final Exception e) {
             this.saveException = e;
